The qualification upload form always stops accepting pictures at three per type, and that limit is fixed inside the row binding. Some document types need more pages, and the screen that handles the upload click has no way to learn how many more pictures a row may still take. The limit should be settable per list, keeping three as the default, and the owner should be able to ask how many pictures a row can still accept.

Today `convert` hides `layout_upload_btn` once `item.getList()` holds three or more entries. The three is a literal in the condition, and its comment repeats it. Nothing else in the adapter knows about it. The owner of the adapter receives the click on `layout_upload_btn` as a child click, and there it probably opens a picker. To avoid overshooting the cap it would have to hard-code the same three again. So the number sits in one place but is needed in two, and it cannot differ between the "must have" list and the "other" list.

I make the limit a property of the adapter. A public default constant keeps the value at three. The existing two-argument constructor delegates to a new three-argument one, so `new QualificationTypeAdapter(qualificationTypeListBean.getMustHave(), true)` and the `other` variant keep exactly today's behaviour. In `convert` the `>= 3` becomes `>= maxPictureCount`, and I update the comment so it stays true. I also considered putting the limit on `QualificationItemBean` itself, per type. But that bean comes from the server response, and the task asks only for a limit per list. A per-adapter value matches how the two lists are already built separately.

For the owner I add a getter for the limit and `getRemainingPictureCount(position)`. It reads the row from `getData()`, the same way the file already uses `adapter.getData()`. It treats a null picture list as empty and never returns below zero. A row that somehow holds more pictures than the limit, for example data loaded before the limit was lowered, reports zero and not a negative number. The constructor clamps the limit to at least one. A limit of zero or less would hide the upload button for good on every row whose picture list is not null, and the form would become unusable.

Two examples. With the default constructor and a row holding two pictures, the button stays visible before and after the change, and the remaining count is 1. With a limit of 5 and a row holding three pictures, the present code hides the button. The new code shows it and reports 2 remaining. A row whose list is null shows the button in both versions and reports the full limit. The delete path needs no change: it still removes one entry and rebinds through `setData(pos, item)`, and the rebind compares against the field.

A test should pin down several things. The two-argument constructor still hides the upload button at exactly three pictures. A larger limit keeps it visible at three and hides it at the limit. `getRemainingPictureCount` returns the limit for a null list and zero for an over-full list. A non-positive limit passed to the constructor behaves like a limit of one.

@@ -36,11 +36,40 @@
      */
     private boolean required;
 
+    /**
+     * Picture limit used when the owner does not pass one.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Shared by all rows: once a row holds this many pictures its upload button is hidden.
+     */
+    private int maxPictureCount;
+
     public QualificationTypeAdapter(List<QualificationItemBean> data, boolean required) {
+        this(data, required, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    public QualificationTypeAdapter(List<QualificationItemBean> data, boolean required, int maxPictureCount) {
         super(R.layout.item_qualification_type_unit2, data);
         addChildClickViewIds(R.id.layout_upload_btn, R.id.tv_time_start,
                 R.id.tv_end_time, R.id.cb_all_time_ava);
         this.required = required;
+        // A limit below one would hide the upload button on every row.
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * How many more pictures the row at the given position may take, never below zero.
+     */
+    public int getRemainingPictureCount(int position) {
+        List<String> list = getData().get(position).getList();
+        int count = list == null ? 0 : list.size();
+        return Math.max(0, maxPictureCount - count);
     }
 
     @Override
@@ -73,8 +102,9 @@
         }
 
         tvQualifyName.setText(item.getDescription());
-        // Caps uploads at three pictures: with three or more the upload button is hidden.
-        if(item.getList() != null && item.getList().size() >= 3){
+        // Caps uploads at maxPictureCount pictures (three by default): at or above it the upload
+        // button is hidden.
+        if(item.getList() != null && item.getList().size() >= maxPictureCount){
             layout_upload_btn.setVisibility(View.GONE);
         }else{
             layout_upload_btn.setVisibility(View.VISIBLE);
